When a page is wrapped with a transform function, its items are mapped strictly one after another. If the transform suspends, for example on a lookup per item, the waits add up and the whole page is held back, even though the items are independent.

Let callers choose, when they build the source, how many items of a page may be mapped at once. Mapped items must keep the loaded order and count, and a failing transform must still fail the load. A limit below one should be rejected. Existing callers must compile unchanged and keep one-at-a-time mapping.

The mapping branch of load takes a LoadResult.Page from the delegate and builds a new page whose data is loadResult.data.map with the payload cast to the transform function. The transform is a suspend function, and map calls it inline, so the second item does not begin until the first has returned. The comment above that code says as much: items are mapped one at a time in order.

That is fine for a transform that only copies fields. It is a poor fit for one that suspends, which the signature invites. If each item waits on something independent, the page takes the sum of all the waits, and load returns nothing until the last one is done. The caller cannot work around this from outside, because the transform receives a single From and never sees the rest of the page.

A small example shows the cost. Say the delegate returns the items 1, 2, 3 with itemsBefore 0 and itemsAfter 7, and the transform turns a number into its string after waiting 30 ms for item 1 and 10 ms for each of the others. Today the waits run back to back, so the page "1", "2", "3" is ready after roughly 50 ms. With a limit of two, items 1 and 2 start together, item 3 starts when item 2 finishes at about 10 ms, and the page is complete when item 1 finishes at about 30 ms. The data is still "1", "2", "3", and itemsBefore and itemsAfter are still 0 and 7.

The limit has to be the caller's choice, and it has to start at one. Code written against the present behaviour may rely on calls not overlapping, for instance by updating an unsynchronised map inside the transform. Running items together for everyone would break that silently. So the existing construction path keeps a limit of one, and only a caller who asks for more gets overlap.

The way the option is exposed needs some care. The obvious move is a parameter with a default value on the existing constructor, but extra is a function type in last position. A defaulted Int after it would break a caller that passes extra as a trailing lambda, and a defaulted Int before it would break one that passes all three arguments by position. PagingSourceFactoryHolder constructs a MapPagingSource<Any, Any>, and I have not checked which argument style it uses, so I prefer not to depend on it.

A separate constructor with four parameters avoids both traps. The three-parameter one keeps its exact shape and delegates with a limit of 1. The Int also gives the new constructor a distinct signature on the JVM. A page-level transform taking a List and returning a List would not have that property: its function type erases to the same thing as the per-item one, so the two constructors would clash. It would also let a caller return a different number of items, which would make itemsBefore and itemsAfter wrong.

For the mapping itself I considered cutting the page into chunks of the limit's size and awaiting each chunk. It is simple, but one slow item then holds up its whole chunk while the other slots sit idle. In the example above, item 3 would wait for item 1 and the page would take about 40 ms. Starting one async per item and letting a Semaphore decide how many are inside the transform keeps every slot busy. The extra coroutines are cheap at the size a page usually has.

Order comes from awaitAll, which returns results in the order of the deferreds, not the order of completion. Every loaded item yields exactly one mapped item, so the counts around the page remain valid. The comment in load currently rests that claim on sequential mapping, which stops being the whole truth, so it has to be reworded to rest on order and count.

Failure should look the same to whoever calls load. Today an exception from the transform leaves map and therefore leaves load. With coroutineScope around the asyncs, the first failure cancels the siblings and is rethrown from the scope, so load still throws. What differs is that with a higher limit some later items may already have begun before the failure. That can only happen for callers who opted in. Cancelling the load cancels the running transforms too, because they are children of that scope and not of some detached one.

The limit applies to each load call. A refresh, prepend or append each gets its own Semaphore, so two loads that overlap could together exceed the number. That mirrors the present situation, where two overlapping loads each run their own sequential map. Sharing one Semaphore across the source would let one load starve another, and the name of the option would promise something subtler. I state the per-page meaning in the documentation instead.

The asyncs inherit the context load is called in. A transform that blocks its thread without suspending gains nothing on a single-threaded dispatcher, and on a multi-threaded one the calls may truly run in parallel. Choosing a dispatcher here would take a decision away from the caller, so I leave it alone and only say in the documentation that the transform must tolerate overlapping calls.

A limit of 0 or a negative number has no sensible meaning. Semaphore would refuse it, but only on the first load of a page with at least two items, far from the mistake. A require in the constructor turns it into an IllegalArgumentException at construction, with the offending value in the message. A limit larger than the page is harmless: every item simply gets a permit.

When the limit is 1, or the page has fewer than two items, the helper uses the plain map as now. This is more than a shortcut. It means the default path launches no coroutines and keeps today's behaviour exactly, including that items after a failing one are never started. The mediator variant passes pages through and has nothing to map, so it gets no such option and its field just stays at 1.

Tests should pin down a few things. With the three-argument constructor, a transform that counts overlapping calls never sees more than one. With a limit of 2 and a page of several items, the peak is exactly 2, and the output order matches the input even when the first item is the slowest. A throwing transform makes load throw under both limits and cancels a sibling that is still suspended. An empty page maps to an empty page, and a limit of 0 is rejected on construction.

@@ -7,7 +7,12 @@
 import app.support.refreshKeyFor
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Wraps a [PagingSource] and follows the invalidation of [invalidationDelegate].
@@ -15,6 +20,9 @@
  * Built with a transform function, it maps the data of each loaded page from the received type
  * to the desired type. Built with a [RemotePagingMediator], it passes the loaded pages through
  * unchanged and lets the mediator know about every load.
+ *
+ * The items of a page are mapped one after another unless the source is built with a higher
+ * transform concurrency. Mapped items keep the order of the loaded ones either way.
  */
 class MapPagingSource<From : Any, To : Any> private constructor(
     private val invalidationDelegate: PagingSource<*, *>,
@@ -52,14 +60,42 @@
     private var tag: Any? = null
 
     /**
+     * How many items of one page may be in the transform function at once. Only kind 0 reads it;
+     * 1 means the items are mapped one after another.
+     */
+    private var transformConcurrency: Int = 1
+
+    /**
      * @param pagingDelegate delegating paging source to wrap
-     * @param transformData function to map data from received to desired type
+     * @param transformData function to map data from received to desired type, called for one item
+     * of a page at a time
      */
     constructor(
         pagingDelegate: PagingSource<Int, From>,
         transformData: suspend (From) -> To,
         extra: () -> Any?,
+    ) : this(pagingDelegate, transformData, 1, extra)
+
+    /**
+     * Use this one when [transformData] suspends for a while and the items of a page do not depend
+     * on each other.
+     *
+     * @param pagingDelegate delegating paging source to wrap
+     * @param transformData function to map data from received to desired type; with a
+     * [transformConcurrency] above 1 it has to cope with overlapping calls
+     * @param transformConcurrency how many items of one page may be mapped at once, at least 1. The
+     * limit counts for each load on its own.
+     */
+    constructor(
+        pagingDelegate: PagingSource<Int, From>,
+        transformData: suspend (From) -> To,
+        transformConcurrency: Int,
+        extra: () -> Any?,
     ) : this(pagingDelegate, extra) {
+        require(transformConcurrency >= 1) {
+            "transformConcurrency must be at least 1, but was $transformConcurrency"
+        }
+        this.transformConcurrency = transformConcurrency
         kind = 0
         delegate = pagingDelegate
         payload = transformData
@@ -105,11 +141,11 @@
         if (!invalidationRegistered.getAndSet(true)) {
             invalidationDelegate.registerInvalidatedCallback(onInvalidated)
         }
-        // Items are mapped one at a time in order, and the page size stays the same, so
-        // itemsBefore and itemsAfter still hold.
+        // mapItems returns one item per loaded item, in the loaded order, however many are mapped
+        // at once, so itemsBefore and itemsAfter still hold.
         return when (val loadResult = (delegate as PagingSource<Int, From>).load(params)) {
             is LoadResult.Page -> LoadResult.Page(
-                data = loadResult.data.map { (payload as suspend (From) -> To)(it) },
+                data = mapItems(loadResult.data),
                 prevKey = loadResult.prevKey,
                 nextKey = loadResult.nextKey,
                 itemsBefore = loadResult.itemsBefore,
@@ -126,6 +162,29 @@
                 Napier.e("$tag: INVALID loading ${describeLoadParams(params)}")
                 LoadResult.Invalid()
             }
+        }
+    }
+
+    /**
+     * Maps [items] with the transform function, at most [transformConcurrency] of them at once.
+     *
+     * The result has the size and order of [items]. If the transform function throws, the calls
+     * still running are cancelled and the exception is passed on to the caller of load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun mapItems(items: List<From>): List<To> {
+        val transformData = payload as suspend (From) -> To
+        if (transformConcurrency == 1 || items.size < 2) {
+            return items.map { transformData(it) }
+        }
+        val permits = Semaphore(transformConcurrency)
+        return coroutineScope {
+            // awaitAll keeps the order of the list, not the order in which the items finish.
+            items.map { item ->
+                async {
+                    permits.withPermit { transformData(item) }
+                }
+            }.awaitAll()
         }
     }
 
